getMovments2 reads the movement layout grouped first by type code and then by library code, but it is unfinished. It walks every entry and then returns null, so nobody can use that layout.

It should return the movements grouped by type and library, as getMovements does. Type descriptions should be recorded for the known types, and each library labelled with its code, since the layout offers only that. A type that is not an object, or a library without movements, should simply be skipped. Malformed content should still give null. Results from getMovements must not change.

getMovments2 already knows the shape of its input. It goes through the codes in TIPOMOV, opens the object under each code, treats the key "ds" as special and every other key as a library, and fetches that library's "MOV" array. Then it assigns each element to jArrMov and does nothing with it. The movs group it creates at the top is never filled, and the method ends with return null whether or not anything went wrong.

So the gap is in the output, not in the traversal. A caller cannot tell a good response from a bad one, because both come back as null. I want to keep the walk as it stands and give it a result of the same kind getMovements produces: a TLMGroup with a TypeGroup per code and a LocGroup per library, holding Movement objects.

The conversion of a single entry is already solved by getMovement, which the INFO_UTE path uses for its own MOV elements. I reuse it and afterwards set the type code from the enclosing key, because getMovements does the same with setCdTipoMovimento(cd). That way the code stored on the movement always agrees with the group it sits in, even if the entry itself carries another value.

The remaining piece is finding or creating the two levels of groups. getMovements has that sequence twice, once for the library messages and once for the ordinary types, and this method would need it a third time. I prefer one private helper, getLocGroup, that takes the group, the type code, the library code and the library name. Both existing copies do exactly the same lookups, null checks and set calls in the same order, so replacing them leaves the results of getMovements as they are. The alternative of translating this layout into an INFO_UTE document and calling getMovements would mean inventing fields that this input does not have.

The library name is the one thing I cannot take from the walk. The traversal shows a code as the key and a MOV array beneath it, and nothing that I can safely read as a name. Guessing a field would be worse than being plain about it, so the code serves as both code and name. If the objects turn out to carry a name, that is a single argument to change later.

Descriptions need a little care. The "ds" value is skipped today, while getMovements records its equivalent through MovementType.TYPE.setDS. I want the same here, but that method is only ever handed codes from the TYPE enum in the other path, and TIPOMOV is a separate list of strings. How setDS reacts to a code it does not know would still have to be checked, so I call it only when a type with that cd exists. Movements under an unknown code are still grouped; only their description is not recorded. This does mean the method now updates the shared description table, which its comment should state.

Take an input where PE is one of the listed codes: {"PE":{"ds":"Prestiti","AB1":{"MOV":[{"TP":"X","ID":"7","titolo":"Atlante"}]}}}. At present the loop reaches the single element, drops it, and the method returns null. With the new lines it returns a group whose PE entry holds a library AB1, also named AB1, with one movement whose type code is PE rather than X. If PE is a known type, its description becomes "Prestiti".

Now take {"PE":5}. The has check passes, optJSONObject gives null, and Mov.keys() throws a NullPointerException that the JSONException handler does not catch. The new null check skips that code and moves on to the next. Similarly, a library object without MOV makes getJSONArray throw today; I test has(MOV_TAG) first and continue, which matches how the INFO_UTE path treats a type without movements. An empty MOV array still creates its groups, again as in that path.

Really malformed content keeps its present outcome. If a library value is a string instead of an object, getJSONObject throws, the stack trace is printed and null is returned. I move that return into the catch block, so the normal exit can return movs. Returning a half-filled group would hide lost movements from the reader, and null already means failure here.

InteractorMov calls getMovements with the response content and the activity, and neither that signature nor its result moves. A test should pin down the first example, including the overridden type code and the library label, then two libraries under one type, a non-object type beside a valid one, a library without MOV, and a string library value giving null. For getMovements, it should check that two entries with the same library code still share one library group.

@@ -56,6 +56,11 @@
 	
 	
 	
+	/**
+	 * Reads the layout keyed by movement type code and then by library code, where "ds" beside the
+	 * libraries is the type description. Known types get that description in the shared
+	 * MovementType.TYPE table. Null or empty input and malformed content give null.
+	 */
 	public static TLMGroup getMovments2(JSONObject jMov, Activity c) {
 		
 		List< String > li = Arrays.asList(TIPOMOV);
@@ -67,13 +72,25 @@
 			for(String movKey : li) {
 				if(jMov.has(movKey)) {
 					JSONObject Mov = jMov.optJSONObject(movKey);
+					if (Mov == null)
+						continue;
+					for (MovementType.TYPE type : MovementType.TYPE.values())
+						if (type.cd.equals(movKey) && Mov.has("ds"))
+							MovementType.TYPE.setDS(movKey, Mov.getString("ds"));
 					Iterator<String> it= Mov.keys();
 					while(it.hasNext()) {
 						String key= it.next();
 						if(!key.equals("ds")) {
-							JSONArray jMaMov = Mov.getJSONObject(key).getJSONArray("MOV");
+							JSONObject jLoc = Mov.getJSONObject(key);
+							if (!jLoc.has(MOV_TAG))
+								continue;
+							// This layout gives only the library code, so it is also the name.
+							TLMGroup.TypeGroup.LocGroup locGroup = getLocGroup(movs, movKey, key, key);
+							JSONArray jMaMov = jLoc.getJSONArray(MOV_TAG);
 							for (int i = 0; i < jMaMov.length(); i++) {
-								JSONObject jArrMov = jMaMov.getJSONObject(i);
+								Movement mov = getMovement(jMaMov.getJSONObject(i));
+								mov.setCdTipoMovimento(movKey);
+								locGroup.movs.add(mov);
 							}
 						}
 					}
@@ -82,8 +99,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
+		return movs;
 	}
 
 	public static TLMGroup getMovements(JSONObject jMov, Activity c) throws JSONException {
@@ -120,16 +138,7 @@
 						// the Activity parameter is needed.
 						MovementType.TYPE.setDS(MSG_BIB, (c.getString(R.string.msg_bib)));
 						
-						TLMGroup.TypeGroup codeGroup = movs.get(MSG_BIB);
-						if (codeGroup == null) {
-							codeGroup = movs.new TypeGroup(MSG_BIB);
-							movs.set(MSG_BIB, codeGroup);
-						}
-						TLMGroup.TypeGroup.LocGroup locGroup = codeGroup.get(locCD);
-						if (locGroup == null) {
-							locGroup = codeGroup.new LocGroup(locCD, locName);
-							codeGroup.set(locCD, locGroup);
-						}
+						TLMGroup.TypeGroup.LocGroup locGroup = getLocGroup(movs, MSG_BIB, locCD, locName);
 						Movement mov = new Movement();
 						mov.setTitolo(messaggio);
 						mov.setCdTipoMovimento(MSG_BIB);
@@ -159,18 +168,7 @@
 
 					// Groups are created on first use, so several INFO_UTE entries with the same
 					// library code add to one LocGroup under each type.
-					TLMGroup.TypeGroup codeGroup = movs.get(cd);
-
-					if (codeGroup == null) {
-						codeGroup = movs.new TypeGroup(cd);
-						movs.set(cd, codeGroup);
-					}
-
-					TLMGroup.TypeGroup.LocGroup locGroup = codeGroup.get(locCD);
-					if (locGroup == null) {
-						locGroup = codeGroup.new LocGroup(locCD, locName);
-						codeGroup.set(locCD, locGroup);
-					}
+					TLMGroup.TypeGroup.LocGroup locGroup = getLocGroup(movs, cd, locCD, locName);
 
 					JSONArray movArr = subtypeJson.getJSONArray(MOV_TAG);
 					for (int m = 0; m < movArr.length(); m++) {
@@ -193,6 +191,21 @@
 		return movs;
 	}
 
+	// Returns the library group under the given type, creating both levels on first use.
+	private static TLMGroup.TypeGroup.LocGroup getLocGroup(TLMGroup movs, String cd, String locCD, String locName) {
+		TLMGroup.TypeGroup codeGroup = movs.get(cd);
+		if (codeGroup == null) {
+			codeGroup = movs.new TypeGroup(cd);
+			movs.set(cd, codeGroup);
+		}
+		TLMGroup.TypeGroup.LocGroup locGroup = codeGroup.get(locCD);
+		if (locGroup == null) {
+			locGroup = codeGroup.new LocGroup(locCD, locName);
+			codeGroup.set(locCD, locGroup);
+		}
+		return locGroup;
+	}
+
 	/**
 	 * Fields are filled in four independent try blocks, so an exception skips only the remaining
 	 * setters of its own block. TP, ID and titolo are required in the first block; if one fails,
